Deleting or renaming a partition sends the browser to a bare relative "cachePartitionTable.jsp". That address resolves against the servlet's own path rather than the form's, and it drops the instance name the form posted. The table can therefore come up empty, for no instance, or not be found at all.

There is also a timing problem. The switch to the table happens before the configuration is saved. If the save then fails, the error page points back to the table, even though the partition still exists under its old name.

After a successful delete or rename, the browser should reach the partition table beside the form, for the same instance. On any failure, the error page should point back to the original form.

Today `doPost` reads `referer` once. It then overwrites that same variable with the literal "cachePartitionTable.jsp" in two cases: inside the delete branch right after `deletePartition` returns, and inside the update branch when `partition` differs from `partitionName`. The one variable then serves two roles. It is the link `returnError` gets in the catch block, and it is the target of `sendRedirect` at the end.

The redirect target has two faults. First, it is a relative name with no directory. `sendRedirect` resolves a relative location against the URI of the current request, which is the servlet's URI, not the page the form was on. If the JSP pages and the servlet live under different paths, the browser is sent to a page that probably does not exist next to the servlet.

Second, the name carries no query at all. The form posts `INSTANCE_NAME`, and the servlet hands it to `cacheBean.init`, so the instance is clearly part of what these pages work on. The table page very probably needs the same parameter to know what to list. After a delete or rename the user lands on a table that has lost track of the instance.

Take a referer of "/admin/cache/cachePartitionConfig.jsp?partition=p1" and an `INSTANCE_NAME` of "web1", with the servlet mapped at "/admin/servlet/CacheServlet". Deleting p1 today redirects to "cachePartitionTable.jsp", which the browser turns into "/admin/servlet/cachePartitionTable.jsp" with no instance.

The timing fault is separate but just as real. The reassignment happens before `saveXMLConfiguration` runs. If the save throws after `deletePartition` or a renaming `updatePartitionConfigData` returned, the catch hands `returnError` the table name as its back link. Yet nothing was written, so the partition still exists under its old name, and the form the user came from is the right place to return to and retry.

The fix separates the two roles. `referer` keeps the posted value for its whole life, so the catch always passes the original form's address to `returnError`. A new local `redirect` starts equal to the referer and is the only thing `sendRedirect` uses. The branches no longer touch either address. They set a flag, `partitionGone`, saying the referer names a partition that will no longer exist by that name. Only after `saveXMLConfiguration` returns normally does the code turn that flag into a new `redirect`. The decision then rests on the save having happened, which is exactly what the comment over the save already promises.

I considered leaving the literal assignment in the branches and only prefixing it. That would keep the timing fault. Restoring `referer` in the catch instead would mean tracking its old value anyway, so an explicit second variable is the plainer shape.

Building the table address goes into a small private static helper, `partitionTableUrl`. It takes the referer and the instance name. It cuts the referer's query off at the first '?' and keeps the path up to and including its last '/'. It appends the page name, which becomes a constant `PARTITION_TABLE` so the page is named once. When an instance name was posted, it adds "?INSTANCE_NAME=" with the value encoded by `URLEncoder.encode` in ISO-8859-1, the charset the servlet already declares for its own answers.

The helper needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The exception cannot actually occur for ISO-8859-1. If it somehow did, it would land in the existing catch, like any other failure inside the try. To use the instance name twice, `doPost` reads `INSTANCE_NAME` into a local once and passes that local to `init`, so `init` receives the same value as before.

The edge cases follow from the string handling. A null referer, or one without any '/', gives an empty base, so the result is the bare page name as today, plus the instance query when there is one. A referer that is only a query-free path such as "/admin/cache/cachePartitionConfig.jsp" gives "/admin/cache/cachePartitionTable.jsp". A '/' inside the referer's query cannot mislead the cut, because the query is dropped before searching for the slash. An instance name with spaces or ampersands, such as "my web", is encoded as "my+web", so it cannot break the query.

Cases that never set the flag are untouched. These are creating a partition, updating one without a rename, and every section move. They still redirect to the referer exactly as posted, and any text the bean writes still turns the response into that page. With the example above, deleting p1 now redirects to "/admin/cache/cachePartitionTable.jsp?INSTANCE_NAME=web1". If the save fails instead, the error page links back to "/admin/cache/cachePartitionConfig.jsp?partition=p1".

A test should pin down four things. First, the redirect location after a delete and after a rename, for referers with and without a directory and a query. Second, that a missing `INSTANCE_NAME` yields no query. Third, that an instance name needing encoding comes out encoded. Fourth, that when the save fails after a delete, `returnError` receives the original referer. A further case should confirm that an update keeping the same name still redirects to the untouched referer.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -22,9 +24,19 @@
  */
 public class CacheServlet extends HttpServlet {
 
+    /**
+     * The page listing the partitions, where the browser goes once the partition the referer
+     * shows no longer exists by that name.
+     */
+    private static final String PARTITION_TABLE = "cachePartitionTable.jsp";
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         String referer = request.getParameter("referer");
+        String instanceName = request.getParameter("INSTANCE_NAME");
+        // Where the browser goes after a successful save. It differs from the referer only when
+        // the partition the referer shows is gone by that name.
+        String redirect = referer;
         // Collects what the bean writes. Any text at all turns the response into that page, and
         // none means a redirect.
         StringWriter answer = new StringWriter();
@@ -32,7 +44,10 @@
         CacheBean cacheBean = new CacheBean();
         try {
             cacheBean.init(System.getProperty("com.sun.web.installRoot"),
-                    request.getParameter("INSTANCE_NAME"), referer, out);
+                    instanceName, referer, out);
+            // Set when a delete or rename leaves the referer naming a partition that will no
+            // longer exist by that name.
+            boolean partitionGone = false;
             String dim = request.getParameter("dim");
             // A "dim" parameter marks the section-move form. Without it the post comes from the
             // partition form.
@@ -66,18 +81,23 @@
                     cacheBean.deletePartition(partition);
                     // The deleted partition's page no longer exists, so the browser goes back to
                     // the table.
-                    referer = "cachePartitionTable.jsp";
+                    partitionGone = true;
                 } else {
                     cacheBean.updatePartitionConfigData(partition, partitionName, partitionDir, maxSize, minSpace);
                     // After a rename the referer still names the old partition, so the browser
                     // goes back to the table.
                     if (!partition.equals(partitionName)) {
-                        referer = "cachePartitionTable.jsp";
+                        partitionGone = true;
                     }
                 }
             }
             // Runs only if every update above returned normally.
             cacheBean.saveXMLConfiguration();
+            // Only a saved delete or rename really removes the old name. When anything above
+            // throws, the partition is still there as it was and the referer stays right.
+            if (partitionGone) {
+                redirect = partitionTableUrl(referer, instanceName);
+            }
         } catch (Exception e) {
             cacheBean.returnError(e.getMessage(), referer, out);
         }
@@ -86,7 +106,31 @@
             response.setContentType("text/html;charset=ISO-8859-1");
             response.getWriter().print(answer.toString());
         } else {
-            response.sendRedirect(referer);
+            response.sendRedirect(redirect);
         }
     }
+
+    /**
+     * Builds the address of the partition table for the instance the form was posted for. The
+     * page is taken from the directory of the referer, so that the browser lands next to the form
+     * it came from rather than next to this servlet, and it carries the instance name, without
+     * which the table would not know which instance to list.
+     */
+    private static String partitionTableUrl(String referer, String instanceName)
+            throws UnsupportedEncodingException {
+        String base = "";
+        if (referer != null) {
+            int query = referer.indexOf('?');
+            String path = query < 0 ? referer : referer.substring(0, query);
+            int slash = path.lastIndexOf('/');
+            if (slash >= 0) {
+                base = path.substring(0, slash + 1);
+            }
+        }
+        String url = base + PARTITION_TABLE;
+        if (instanceName != null) {
+            url += "?INSTANCE_NAME=" + URLEncoder.encode(instanceName, "ISO-8859-1");
+        }
+        return url;
+    }
 }
